When the context check in the background thread fails, the only outcome is that `checkTexture` is left at 0 or never written. A caller cannot tell whether the loader context could not be made current, whether texture generation returned no name, or whether the pixel upload or `glFinish` raised a GL error, and the actual error code is thrown away. The checker should keep the first step that failed and the GL or EGL error code reported for it, so that a failed check can be diagnosed after the thread finishes. Successful checks must behave exactly as before.

The thread makes the loader context current and creates a texture on it. It binds the texture, uploads `size` by `size` RGBA pixels, unbinds, and calls `glFinish`. It checks `glGetError` after each of these steps. If any step reports an error, `texture` drops to 0, any generated name is deleted, and the context is released. Only then does `glThread.checkTexture` get the result. If either `eglMakeCurrent` call fails, the method logs a line and returns without writing `checkTexture` at all.

That makes the result a single bit. A nonzero `checkTexture` means the context works. Zero, or an untouched field, means something went wrong, and nothing says what. The code reads every GL error flag and then throws the value away in the comparison `!= 0`. The EGL failures are worse off: `eglGetError` is never called, so the reason the context could not be bound is lost. The one trace line names the activation or deactivation, but callers get nothing they can act on or report.

The missing piece is a record of where the check stopped and with which code. The caller creates the checker, sets `glThread`, `pixels` and `size`, and probably starts it and waits for it. It keeps the reference, so the natural home for this record is two public fields on the checker itself. `failedStep` names the step, and `error` holds the reported code. Putting them on `glThread` would mean defining fields in another class. Packing them into `checkTexture`, for example as negative values, would change the meaning of a field the GL thread already relies on. So I leave `checkTexture` exactly as it is.

To avoid repeating the same read-compare-record sequence after every GL call, I add a small private helper, `glFailed`. It takes the GL object and a step name, reads `glGetError` once, records the failure when the flag is nonzero, and returns whether it failed. Each existing `if (gl.glGetError() != 0)` becomes `if (glFailed(gl, "..."))`. The branches keep their current bodies, so `texture = 0` and the nesting stay as they are. The helper reads the flag exactly once per step, as today, so GL state is consumed the same way.

A second helper, `fail`, does the recording. It only writes when `failedStep` is still null, so the first failure wins. That matters for the release at the end. If a GL step already failed, a later failure of the releasing `eglMakeCurrent` must not hide the cause that made the check fail. If every GL step succeeded and only the release fails, that release is the first failure and gets recorded. That is right too, since `checkTexture` is then not written.

For the two EGL failures, I call `egl.eglGetError()` directly in the failure branch, before the trace line. That way nothing else can disturb the EGL error state between the failing call and the read. The step names distinguish the two calls: "eglMakeCurrent(activate)" and "eglMakeCurrent(release)". The return paths stay where they are.

One case is currently silent in a different way. `glGenTextures` can leave no error flag and still return 0 in `textures[0]`. The old code then skips the inner block through `if (texture != 0)` and ends with `texture` at 0, with no sign of why. I turn that condition around into an explicit `texture == 0` branch that records "glGenTextures" with error 0. The rest of the work moves unchanged into the `else`. The closing braces stay the same in number, so the structure below it keeps its shape. An `error` of 0 paired with a step name therefore means "that step produced no usable result without raising a flag".

The comments need to follow. The one before texture creation says any error leaves `texture` at 0. It should now also say that the first failing step and its code are kept. The two comments about `checkTexture` not being written on EGL failure should now say that `failedStep` reports it. The new fields get a comment stating that they are meant to be read once the thread has finished. They are plain fields, like `checkTexture`, so reading them while the thread still runs would be unreliable. A caller that already joins the thread, as this caller probably does, sees consistent values.

Take the failure case first. Suppose the loader context is still current on another thread when the checker starts. The first `eglMakeCurrent` then returns false, and EGL reports EGL_BAD_ACCESS, 0x3002 (12290). Today the method logs "failed to activate loader context" and returns, and `checkTexture` and the checker's state tell the caller nothing. With the new lines, the same log appears and the method returns at the same point. In addition, `failedStep` is "eglMakeCurrent(activate)" and `error` is 12290.

Now the normal case, with `size` 4 and a valid 64-byte buffer. Every step passes today, `texture` keeps the generated name, the context is released, and `checkTexture` receives that name. Under the new lines, `glFailed` returns false at every step and `fail` is never called. So `failedStep` stays null and `error` stays 0, and `checkTexture` receives the same name as before. The trace output is identical in both cases, since I add no log lines.

Nothing else changes. The order of GL calls is the same, and so is the texture deletion when a later step fails. The messages are the same too, and no new import is needed: `eglGetError` belongs to the `EGL10` interface the file already uses. A test should pin down three things. A fully successful run leaves `failedStep` null and `error` 0. A forced error at the upload, such as an invalid size reported as GL_INVALID_VALUE, yields "glTexImage2D" with that code and a deleted texture. When a GL step fails and the release also fails, the recorded step is still the GL one.

The change is deliberately limited to reporting. It does not retry a step or change what counts as success. It also does not touch how `glThread` consumes the result, so everything that reads `checkTexture` today keeps working unchanged.

@@ -20,6 +20,12 @@
 	public int size;
 	public ByteBuffer pixels;
 
+	// Diagnostics of a failed check, meant to be read after the thread has finished.
+	// failedStep names the first step that failed, or stays null when the check succeeded.
+	// error holds the GL or EGL error code reported for that step (0 if none was reported).
+	public String failedStep;
+	public int error;
+
 	@Override
 	public final void run() {
 		Trace.log("ContextCheckerThread::run() ...");
@@ -36,8 +42,9 @@
 		int textures[] = {0};
 
 		// The loader context must be current on this thread before any GL call. If that fails,
-		// checkTexture is not written.
+		// checkTexture is not written, and failedStep reports the activation with the EGL error.
 		if (!egl.eglMakeCurrent(dpy, lsur, lsur, lctx)) {
+			fail("eglMakeCurrent(activate)", egl.eglGetError());
 			Trace.log("ContextCheckerThread::run() failed to activate loader context");
 			return;
 		}
@@ -45,15 +52,19 @@
 		// create texture on the loader context
 		gl.glGenTextures(1, textures, 0);
 		// Every GL step is followed by glGetError. Any error leaves texture at 0, so checkTexture
-		// 0 means the check failed.
-		if (gl.glGetError() != 0) {
+		// 0 means the check failed; the first failing step and its error code are kept.
+		if (glFailed(gl, "glGenTextures")) {
 			// generating the texture failed
 		}
 		else {
 			texture = textures[0];
-			if (texture != 0) {
+			if (texture == 0) {
+				// no error flag, but no texture name either
+				fail("glGenTextures", 0);
+			}
+			else {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-				if (gl.glGetError() != 0) {
+				if (glFailed(gl, "glBindTexture")) {
 					texture = 0;
 				}
 				else {
@@ -62,19 +73,19 @@
 					                size, size,
 					                0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 
-					if (gl.glGetError() != 0) {
+					if (glFailed(gl, "glTexImage2D")) {
 						texture = 0;
 					}
 					else {
 						gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-						if (gl.glGetError() != 0) {
+						if (glFailed(gl, "glBindTexture(0)")) {
 							texture = 0;
 						}
 						else {
 							// glFinish blocks until all queued commands complete, so a late upload
 							// error still shows in the next glGetError.
 							gl.glFinish();
-							if (gl.glGetError() != 0) {
+							if (glFailed(gl, "glFinish")) {
 								texture = 0;
 							}
 						}
@@ -89,8 +100,9 @@
 		}
 
 		// Releasing the context lets another thread make it current. If releasing fails,
-		// checkTexture is not written.
+		// checkTexture is not written, and failedStep reports the release unless an earlier step failed.
 		if (!egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+			fail("eglMakeCurrent(release)", egl.eglGetError());
 			Trace.log("ContextCheckerThread::run() failed to deactivate loader context");
 			return;
 		}
@@ -100,5 +112,23 @@
 
 		Trace.log("ContextCheckerThread::run() done");
 	}
+
+	// Reads the GL error flag after a step; a nonzero flag is recorded as the failure of that step.
+	private boolean glFailed(GL10 gl, String step) {
+		int err = gl.glGetError();
+		if (err != 0) {
+			fail(step, err);
+			return true;
+		}
+		return false;
+	}
+
+	// Records a failed step; only the first failure is kept, since later ones follow from it.
+	private void fail(String step, int err) {
+		if (failedStep == null) {
+			failedStep = step;
+			error = err;
+		}
+	}
 	
 }
